The wallet history screen handles the end of the list badly. When a load-more comes back with an empty page, the empty-state view is shown on top of rows that earlier pages already loaded, the page counter stays one page ahead, and the user can keep pulling up to request pages that do not exist. An empty first page also leaves load-more enabled. Reaching the end of the history should be a real state. The rows already shown should stay, the user should be told once that there is nothing more to load, and further load-more should stop until the next pull-to-refresh.

Today the activity keeps almost no paging state of its own. The refresh listener sets presenter.pageNum to 1 and calls exchangeHistory. The load-more listener increments presenter.pageNum and calls exchangeHistory. Every reply comes back through exchangeHistoryViewOk, which hides the dialog, calls notifyDataSetChanged, and ends both the refresh and the load-more animation. Its comment says it does this because the reply does not say which gesture asked for it. It then shows llEmptyView whenever the list passed in has size 0 and hides it otherwise.

That last check causes the visible bug. The comment above it says emptiness is judged on the list passed in, not on the adapter's contents. On a load-more, the list passed in is only the new page. The adapter is built on presenter.mWalletExchangeHistoryBeans, and the presenter probably appends further pages to that list, since load-more would be pointless otherwise. So a last page with no rows turns the empty view on even though the RecyclerView still holds everything loaded before. Nothing else reacts to an empty page. pageNum stays at the page that had nothing. Load-more stays enabled, and every further pull-up asks for the page after that, moving pageNum further past the real end each time.

The root cause is that the screen never records why a request was made or whether the history is exhausted. The fix is to keep two small pieces of state in the activity. One is whether the pending request came from a load-more. The other is whether more data may still exist. Everything else follows from those two.

I considered detecting the end from a short page, where fewer rows come back than a page holds. That would save one round trip. But no page size is known in this class, and guessing one would tie the view to a presenter detail it cannot see. An empty page is the one signal the screen can read for certain. I also considered putting the state in the presenter next to pageNum. The presenter is shared code that this class only touches through pageNum, exchangeHistory, attachView and the list field, and the loading gesture is a view concern. So the flags live in the activity as private fields: mIsLoadingMore and mHasMoreData.

Two private helpers keep the listeners short. resetLoadMoreState clears mIsLoadingMore, sets mHasMoreData back to true, and turns load-more back on through tklFefresh.setEnableLoadmore(true). processData calls it before the first request, and onRefresh calls it right after setting pageNum to 1. Within processData it runs only after initViews has already enabled load-more and set up tklFefresh, so calling it there is harmless. The first request is treated the same as a refresh. onNoMoreData(boolean fromLoadMore) clears mHasMoreData and disables load-more. When the empty page came from a load-more, it also steps presenter.pageNum back by one and shows "没有更多数据了" through showMsg, which already shows a short toast.

Stepping pageNum back keeps it equal to the last page that actually held rows. A refresh resets it to 1 anyway, so this matters less for the next request than for consistency. The presenter probably reads pageNum to decide whether to replace or append, and a counter pointing at a page that does not exist is a trap for that logic. On a load-more, pageNum was incremented from at least 1, so after the step back it is never below 1.

onLoadMore now checks mHasMoreData first. If the end was already reached, it ends the load-more animation, repeats the message and returns without touching pageNum or calling the presenter. With load-more disabled this path should rarely run. But a pull-up gesture already in progress when the flag flips would otherwise hang with its footer spinning. When more data may exist, it sets mIsLoadingMore before incrementing pageNum and requesting, as before.

In exchangeHistoryViewOk, I capture mIsLoadingMore into a local variable and clear the field straight away. Any later request then starts from a clean state. If the passed list is empty, I call onNoMoreData with that captured value. The empty-view decision moves to mAdapter.getItemCount() == 0, so it reflects what the user actually sees. I keep both finish calls. Ending the animation that is not running is harmless, and keeping both means no animation is left running if the flags and the gesture ever disagree. The comment is reworded to say that, because its old reason is no longer the whole story. The comment on the emptiness check described the old behaviour and has to change, and so does the class header, which says the empty view follows the returned list.

Take an example. Two pages have loaded, presenter.pageNum is 2, and the adapter shows their rows. The user pulls up, pageNum becomes 3, and the reply is an empty list. Under the present lines, llEmptyView becomes VISIBLE over the existing rows, pageNum stays 3, and another pull-up asks for page 4. Under the new lines, fromLoadMore is true, pageNum goes back to 2, load-more is disabled, and the toast says there is no more data. Assuming the presenter appends, the adapter count is still above zero, so llEmptyView is GONE.

A second example is an account with no history at all. processData asks for the first page and gets an empty list. Today llEmptyView shows, but load-more stays enabled, and a pull-up sends a request for page 2. With the change, mIsLoadingMore is false for that reply. onNoMoreData disables load-more without a toast and without touching pageNum, and llEmptyView shows because the adapter is empty. Pull-to-refresh is still available. A refresh calls resetLoadMoreState, which turns load-more back on, so new transactions appear as soon as the account has any.

One edge case depends on the presenter. If it replaces the list contents on load-more instead of appending, an empty last page would empty the adapter, and the empty view would correctly show. That is consistent with judging by the adapter. I only note that I still have to check how the presenter fills mWalletExchangeHistoryBeans. Another edge case is a failed request. This class has no failure callback, so mIsLoadingMore could stay true until the next reply. Because the next refresh goes through resetLoadMoreState, a stale flag cannot survive a refresh. A following load-more sets the flag to true anyway, so a stale value does no harm there either.

Nothing that other code relies on changes. The injected presenter field, the bound views and the interface methods keep their names and signatures. The generated binder and injector only touch presenter and the three bound fields, so they are unaffected. The new fields and helpers are private.

A test should pin down the following. After a load-more that returns an empty list, pageNum equals its value before the gesture, load-more is disabled, and the empty view is GONE while rows remain. An empty first page shows the empty view, disables load-more and shows no toast. A refresh after reaching the end re-enables load-more and resets pageNum to 1. A non-empty load-more leaves load-more enabled and pageNum incremented.

@@ -5,7 +5,9 @@
  * instead of handing it new data. Paging is kept in presenter.pageNum: a refresh sets it to 1 and
  * a load-more adds one, each before calling exchangeHistory. processData requests the first page
  * behind the loading dialog. exchangeHistoryViewOk ends both refresh animations and shows the
- * empty view when the returned list is empty.
+ * empty view when the adapter holds no rows. An empty page marks the end of the history: load-more
+ * is switched off until the next refresh, and if a load-more asked for it, pageNum is stepped back
+ * and the user is told there is nothing more to load.
  */
 package com.bellavan.logistics.view.person.wallet;
 
@@ -48,6 +50,10 @@
     @Inject
     WalletDetailsPresenter presenter;
     WalletDetailsAdapter mAdapter;
+    // True while the pending exchangeHistory request was started by a load-more gesture.
+    private boolean mIsLoadingMore = false;
+    // Cleared once an empty page comes back; set again by a refresh.
+    private boolean mHasMoreData = true;
     @Override
     public void initInjector() {
         activityComponent.inject(this);
@@ -91,6 +97,8 @@
         initViews();
         // 请求接口，获取交易记录
         showProgress();
+        // The first request is treated like a refresh.
+        resetLoadMoreState();
         // exchangeHistoryViewOk hides the dialog shown just before this call.
         presenter.exchangeHistory();
     }
@@ -113,11 +121,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 初始化数据
                 presenter.pageNum = 1;
+                resetLoadMoreState();
                 presenter.exchangeHistory();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end of the history was already reached; only a refresh can reopen it.
+                if (!mHasMoreData) {
+                    tklFefresh.finishLoadmore();
+                    showMsg("没有更多数据了");
+                    return;
+                }
+                mIsLoadingMore = true;
                 // Incremented before the request so that it asks for the next page; whether rows
                 // are appended or replaced is up to the presenter.
                 presenter.pageNum++;
@@ -132,6 +148,30 @@
         mAdapter.setOnWalletItemClickListener(this);
     }
 
+    /**
+     * Starts a new paging round: the next reply is treated as a first page and load-more is
+     * allowed again.
+     */
+    private void resetLoadMoreState() {
+        mIsLoadingMore = false;
+        mHasMoreData = true;
+        tklFefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Called when a page comes back empty. Load-more stays off until the next refresh; when the
+     * empty page was asked for by a load-more, pageNum goes back to the last page that held rows
+     * and the user is told there is nothing more to load.
+     */
+    private void onNoMoreData(boolean fromLoadMore) {
+        mHasMoreData = false;
+        tklFefresh.setEnableLoadmore(false);
+        if (fromLoadMore) {
+            presenter.pageNum--;
+            showMsg("没有更多数据了");
+        }
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -151,12 +191,19 @@
     public void exchangeHistoryViewOk(List<WalletExchangeHistoryBean> walletExchangeHistoryBeans) {
         hideProgress();
         mAdapter.notifyDataSetChanged();
-        // Both finish calls are made because the reply does not say whether a refresh or a
-        // load-more asked for it.
+        // Both finish calls are kept so that no animation is left running, whichever gesture
+        // started the request.
         tklFefresh.finishLoadmore();
         tklFefresh.finishRefreshing();
-        // Emptiness is judged on the list passed in, not on the adapter's contents.
+        boolean fromLoadMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        // An empty page means the history has no further rows.
         if (walletExchangeHistoryBeans.size() == 0) {
+            onNoMoreData(fromLoadMore);
+        }
+        // Emptiness is judged on the adapter's contents, so an empty last page does not hide
+        // rows that earlier pages already loaded.
+        if (mAdapter.getItemCount() == 0) {
             llEmptyView.setVisibility(View.VISIBLE);
         } else {
             llEmptyView.setVisibility(View.GONE);
